The mod puts everything into a single creative tab, where the rainbow wood building set sits as a run of blocks in the middle of a long list of food, gear, dolls and spawn eggs. Builders have to scroll past all of it to find the log, planks, stairs and so on. The mod should also offer a second creative tab that holds just the rainbow wood set, including its leaves, sapling, signs and boats. The existing tab should keep its contents and order exactly as they are today.

Today the class builds exactly one creative tab. AAITEMS is a static final field whose initializer chains FabricItemGroup.builder() through an icon supplier, a display name and an entries callback, calls method_47324, and passes the resulting group to class_2378.method_10230 under aamod:aaitems. The entries callback calls entries.method_45421 once per item or block, in a fixed order. That order puts the fourteen rainbow wood blocks, from RAINBOW_LOG through RAINBOW_CRAFTING_TABLE, as one contiguous run near the end. RAINBOW_LEAVES, RAINBOW_SAPLING, the two signs and the two boats are scattered elsewhere in the list.

The gap is one of presentation. Nothing is missing from the tab, but the building set, which is the part players reach for repeatedly while building, is mixed in with unrelated content. A dedicated tab fixes that. Minecraft allows the same item to appear in more than one tab, and the mod already relies on this for vanilla placements, so listing the wood set twice is acceptable.

The existing tab must not change. AAITEMS is read back from the registry and compared by identity, and its entry list is inspected as a whole, so any reordering or removal would be a visible difference. The run therefore has to stay at the same position, between GLITTER_BLOCK and DIAMOND_LOG, in the same internal order.

The simplest approach would be to copy the fourteen method_45421 lines into a second entries callback. That would create two hand-maintained lists of the same set, and the comment in the callback already warns that an item appears in a tab only if someone remembers to add a line for it. I would rather keep one definition of the set and have both tabs read from it.

For that shared definition I want a private static method that returns a fresh class_1935 array, rather than a static array field. A field would be filled while the class initializes and would read the ModBlocks fields at that moment. Today those fields are read only when the entries lambda runs, and the header comment calls this out deliberately. A method called from inside each lambda keeps that lazy behaviour. class_1935 is the common supertype that method_45421 already accepts for both the ModItems and ModBlocks values, so the array can hold blocks directly. It needs one new import next to the other net.minecraft imports.

In AAITEMS the fourteen lines become a for-each over that array calling entries.method_45421 on each element. The array lists the blocks in their current order: RAINBOW_LOG, RAINBOW_PLANKS, RAINBOW_WOOD, STRIPPED_RAINBOW_WOOD, STRIPPED_RAINBOW_LOG, RAINBOW_FENCE, RAINBOW_FENCE_GATE, RAINBOW_SLAB, RAINBOW_STAIRS, RAINBOW_BUTTON, RAINBOW_DOOR, RAINBOW_TRAP_DOOR, RAINBOW_PRESSURE_PLATE, RAINBOW_CRAFTING_TABLE. Under the present lines AAITEMS yields 59 entries, with RAINBOW_LOG at position 43 and RAINBOW_CRAFTING_TABLE at 56, followed by DIAMOND_LOG. Under the new lines the loop emits the same fourteen calls at the same point, so the tab still yields the same 59 entries in the same order.

The new tab is a second static final field declared after AAITEMS, so it registers after it during the same class initialization. It is built the same way: the icon is a new class_1799 of ModBlocks.RAINBOW_PLANKS, the name comes from class_2561.method_43471 with the key itemgroup.rainbow_wood, and it registers under aamod:rainbow_wood in class_7923.field_44687. I use only the builder calls the file already makes, so the new tab has no styling the existing one lacks. Its entries callback first loops over the shared set, then adds RAINBOW_LEAVES, RAINBOW_SAPLING, RAINBOW_SIGN, HANGING_RAINBOW_SIGN, RAINBOW_BOAT and RAINBOW_CHEST_BOAT. That gives 20 entries: the fourteen blocks in the same order as in the main tab, then the six extras. The extras are not added to the shared set, because their positions in AAITEMS are elsewhere and moving them there would reorder the main tab.

A few things outside the class still need attention. The translation key itemgroup.rainbow_wood probably needs a line in the mod's language file; without it the tab shows the raw key, which does no harm but looks unfinished. That still has to be checked. The mod's startup calls registerItemGroups() to force class initialization, and that one call now registers both tabs, so startup needs no change. The log message can stay as it is, since it already says "Item Groups" in the plural.

Several comments become false and need updating. The class header says the class builds one group and names only aamod:aaitems, so it should describe both groups and the shared set. The comment inside the AAITEMS callback says a new item shows up only if a line is added there. That is no longer true for the wood set: an entry added to the shared array appears in both tabs. The registerItemGroups javadoc says a failure while building "the group" surfaces at that call; it should say the groups. The closing comment, that each item appears once in this list, still holds for AAITEMS, because the loop contributes each block once.

There are edge cases. If the new group failed to build or register, for example because of a duplicate id, class initialization would fail as a whole and AAITEMS would be unusable as well. The id aamod:rainbow_wood is probably unused elsewhere in the mod, but that should be checked. The registry key remains aamod:aaitems for the first tab, so saved data and anything keyed on that id are unaffected.

A test should pin down three things. AAITEMS should still be what the registry returns for aaitems, with its full list unchanged; in particular the element after GLITTER_BLOCK should be RAINBOW_LOG and the element after RAINBOW_CRAFTING_TABLE should be DIAMOND_LOG. The new field should be what the registry returns for rainbow_wood. Finally, the new tab's entries should have size 20, begin with the fourteen blocks in shared order, and end with the six extras, and every one of them should also appear in AAITEMS, so the new tab adds no item that the main tab lacks.

@@ -1,9 +1,10 @@
 /*
- * Builds one custom item group holding the mod's items and blocks and registers it under the id
- * aamod:aaitems while the class initializes. The group's icon and its contents come from lambdas,
- * so ModItems and ModBlocks fields are read when those lambdas run, not when the group is
- * registered. registerItemGroups exists only to force that initialization from the mod's startup
- * code.
+ * Builds the mod's custom item groups and registers them while the class initializes: aamod:aaitems
+ * holds all of the mod's items and blocks, and aamod:rainbow_wood holds only the rainbow wood set.
+ * The rainbow wood building blocks are listed once, in rainbowWoodSet, and both groups read that
+ * list. Icons and contents come from lambdas, so ModItems and ModBlocks fields are read when those
+ * lambdas run, not when the groups are registered. registerItemGroups exists only to force that
+ * initialization from the mod's startup code.
  */
 package net.fendedor.item;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -35,7 +37,8 @@
                         // Entries are added in call order, and items from ModItems and blocks from
                         // ModBlocks go through the same method. A new item shows up here only if a
                         // line is added, separately from its vanilla group placement in
-                        // ModItems.registerItemGroups.
+                        // ModItems.registerItemGroups. Rainbow wood building blocks are the
+                        // exception: they come from rainbowWoodSet, which RAINBOW_WOOD also reads.
                         entries.method_45421(ModItems.MANGO_YOGHURT);
                         entries.method_45421(ModItems.MIXED_FRUIT_YOGHURT);
                         entries.method_45421(ModItems.PASSION_FRUIT_YOGHURT);
@@ -79,20 +82,9 @@
                         entries.method_45421(ModItems.RALPH_SPAWN_EGG);
                         entries.method_45421(ModItems.GEOFFREY_SPAWN_EGG);
                         entries.method_45421(ModBlocks.GLITTER_BLOCK);
-                        entries.method_45421(ModBlocks.RAINBOW_LOG);
-                        entries.method_45421(ModBlocks.RAINBOW_PLANKS);
-                        entries.method_45421(ModBlocks.RAINBOW_WOOD);
-                        entries.method_45421(ModBlocks.STRIPPED_RAINBOW_WOOD);
-                        entries.method_45421(ModBlocks.STRIPPED_RAINBOW_LOG);
-                        entries.method_45421(ModBlocks.RAINBOW_FENCE);
-                        entries.method_45421(ModBlocks.RAINBOW_FENCE_GATE);
-                        entries.method_45421(ModBlocks.RAINBOW_SLAB);
-                        entries.method_45421(ModBlocks.RAINBOW_STAIRS);
-                        entries.method_45421(ModBlocks.RAINBOW_BUTTON);
-                        entries.method_45421(ModBlocks.RAINBOW_DOOR);
-                        entries.method_45421(ModBlocks.RAINBOW_TRAP_DOOR);
-                        entries.method_45421(ModBlocks.RAINBOW_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.RAINBOW_CRAFTING_TABLE);
+                        for (class_1935 entry : rainbowWoodSet()) {
+                            entries.method_45421(entry);
+                        }
                         entries.method_45421(ModBlocks.DIAMOND_LOG);
                         entries.method_45421(ModBlocks.NB_BLOCK);
                         // Each item and block appears once in this list, whereas some blocks are
@@ -101,8 +93,53 @@
                     }).method_47324());
 
     /**
-     * The log line is printed only after the static initializer above has finished, since calling
-     * a static method completes class initialization first; any failure while building the group
+     * A second group, registered under aamod:rainbow_wood, that shows only the rainbow wood set:
+     * the building blocks from rainbowWoodSet in the same order as in AAITEMS, followed by the
+     * leaves, sapling, signs and boats. Every entry here is also listed in AAITEMS.
+     */
+    public static final class_1761 RAINBOW_WOOD = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_43902("aamod", "rainbow_wood"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModBlocks.RAINBOW_PLANKS))
+                    .method_47321(class_2561.method_43471("itemgroup.rainbow_wood"))
+                    .method_47317((displayContext, entries) -> {
+                        for (class_1935 entry : rainbowWoodSet()) {
+                            entries.method_45421(entry);
+                        }
+                        entries.method_45421(ModBlocks.RAINBOW_LEAVES);
+                        entries.method_45421(ModBlocks.RAINBOW_SAPLING);
+                        entries.method_45421(ModItems.RAINBOW_SIGN);
+                        entries.method_45421(ModItems.HANGING_RAINBOW_SIGN);
+                        entries.method_45421(ModItems.RAINBOW_BOAT);
+                        entries.method_45421(ModItems.RAINBOW_CHEST_BOAT);
+                    }).method_47324());
+
+    /**
+     * The rainbow wood building blocks in display order. Built on each call so that ModBlocks
+     * fields are read only when an entries callback runs, not during class initialization.
+     */
+    private static class_1935[] rainbowWoodSet() {
+        return new class_1935[] {
+                ModBlocks.RAINBOW_LOG,
+                ModBlocks.RAINBOW_PLANKS,
+                ModBlocks.RAINBOW_WOOD,
+                ModBlocks.STRIPPED_RAINBOW_WOOD,
+                ModBlocks.STRIPPED_RAINBOW_LOG,
+                ModBlocks.RAINBOW_FENCE,
+                ModBlocks.RAINBOW_FENCE_GATE,
+                ModBlocks.RAINBOW_SLAB,
+                ModBlocks.RAINBOW_STAIRS,
+                ModBlocks.RAINBOW_BUTTON,
+                ModBlocks.RAINBOW_DOOR,
+                ModBlocks.RAINBOW_TRAP_DOOR,
+                ModBlocks.RAINBOW_PRESSURE_PLATE,
+                ModBlocks.RAINBOW_CRAFTING_TABLE
+        };
+    }
+
+    /**
+     * The log line is printed only after the static initializers above have finished, since calling
+     * a static method completes class initialization first; any failure while building either group
      * surfaces at this call.
      */
     public static void registerItemGroups() {
